The coordinator layout that hands sideways swipes to a child pager decides the direction of a gesture too early and not firmly enough. The very first tiny wobble of a finger can hand the whole gesture to the pager, so a vertical scroll that starts with a slight sideways jitter never reaches the coordinator. A gesture already treated as vertical can still flip to the pager later if the finger drifts. When one finger of two lifts, the jump to the other finger's position can look like a swipe. Direction should be settled once, after a real movement, and should follow the finger that stays down.

Right now `onInterceptTouchEvent` records `startX` and `startY` on `ACTION_DOWN`. On every `ACTION_MOVE` it compares the absolute offsets from that point. As soon as `distanceX > distanceY` it sets `mIsVpDragger` and returns false, and it keeps returning false until `ACTION_UP` or `ACTION_CANCEL` clears the flag. Otherwise it falls through to `super.onInterceptTouchEvent`. There is no minimum distance, and a result of "vertical" is never remembered, so the next move event judges the gesture again.

Take a gesture whose first move event sits 2 px right and 1 px below the down point. Under the present lines distanceX is 2 and distanceY is 1, so the gesture is handed to the child for good. If the finger then travels 200 px straight down, the coordinator never gets a chance to intercept. The reverse also happens. A drag first seen at 3 px across and 40 px down goes to the parent's logic. If the finger later sits 60 px across and 50 px down while the parent has not yet intercepted, for example because a nested scrolling child is still consuming, the gesture suddenly switches to the pager halfway through.

The fix I want has two parts. First, make no decision until the finger has moved past the platform touch slop on at least one axis. Second, once a decision is made, lock it either way until the gesture ends. I will read the slop from `ViewConfiguration.get(getContext()).getScaledTouchSlop()` and keep it in a final field. A field initializer can call `getContext()` safely because it runs after the superclass constructor. That means none of the three constructors needs to change, and that keeps callers and inflation untouched. A hard-coded pixel threshold would also work on paper, but it would behave differently at every screen density. The slop is what the framework's own scrolling views use to separate a tap from a drag.

For the vertical lock I add a second flag next to `mIsVpDragger`. It is set when a move past the slop is not more horizontal than vertical. While it is set, the move case simply breaks to `super`. In the same place, the comment about equal distances has to change. Equal offsets past the slop now lock the gesture to the parent instead of only falling through once. With the new lines, the 2 px by 1 px move stays undecided as long as the slop exceeds 2 px, and the later 200 px downward travel locks it vertical. The 3 px by 40 px move locks vertical immediately, so the later 60 px by 50 px position no longer steals it for the pager.

The multi-touch gap is separate but rests on the same measurements. The switch uses `getAction()`, which mixes a pointer index into the action bits, and `getX()` and `getY()` always read index 0. If the first finger lifts while a second stays down, the next move reports the second finger at index 0. Its distance from the first finger's start point looks like a large swipe. I will switch on `getActionMasked()` and keep the pointer id recorded on `ACTION_DOWN`. In `ACTION_MOVE` I look it up with `findPointerIndex`. On `ACTION_POINTER_UP` of the tracked finger, I move tracking to the other pointer and re-base `startX` and `startY` at its current position. If the id cannot be found, the move is skipped and left to `super`.

I keep the existing log calls and the reset on `ACTION_UP` and `ACTION_CANCEL`. That reset now also clears the vertical flag and the pointer id, and `ACTION_DOWN` clears both flags as well. The down branch still calls `getX()` and `getY()`, which is correct because only one pointer exists at that moment.

There are some edge cases. A pure tap never passes the slop, so neither flag is set and every event goes to `super` as before. A second finger landing is not specially handled. Tracking simply stays on the first finger, which is what most scrolling views do. Re-basing on pointer up resets the measurement, but it does not undo a decision that was already locked, and that is intended.

A test should feed synthetic `MotionEvent`s. A move below the slop must leave the layout undecided and calling `super`. A horizontal move past the slop must make later vertical moves return false. A vertical move past the slop must keep later horizontal moves going to `super`. A `ACTION_POINTER_UP` of the tracked pointer followed by a move of the remaining finger must not count the gap between the two fingers as travel.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 public class CustomCoordinatorLayout extends CoordinatorLayout {
     public CustomCoordinatorLayout(Context context) {
@@ -24,19 +25,24 @@
         super(context, attrs, defStyleAttr);
     }
 
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     private float startX;
     private float startY;
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
     private boolean mIsVpDragger;
+    private boolean mIsParentDragger;
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
 
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
                 // 按下时  初始化数据 parent不拦截事件让viewpager处理
+                mActivePointerId = event.getPointerId(0);
                 startY = event.getY();
                 startX = event.getX();
                 mIsVpDragger = false;
+                mIsParentDragger = false;
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
@@ -45,19 +51,45 @@
                 if (mIsVpDragger) { // 进入此处：拦击事件被viewpager消费。不拦截
                     return false;
                 }
-                float endY = event.getY();
-                float endX = event.getX();
+                // Once judged vertical it stays with the parent until the finger lifts.
+                if (mIsParentDragger) {
+                    break;
+                }
+                int pointerIndex = event.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float endY = event.getY(pointerIndex);
+                float endX = event.getX(pointerIndex);
                 float distanceX = Math.abs(endX - startX);
                 float distanceY = Math.abs(endY - startY);
 
 
                 Log.e("MotionEvent", "onInterceptTouchEvent: endY:" + endY + "   endX:" + endX + "  distanceX:" + distanceX + "   distanceY:" + distanceY);
-                // Moving 30 px sideways and 10 px down gives distanceX 30 > distanceY 10, so the
-                // gesture is left to the child; equal distances fall through to the parent logic.
+                // Nothing is decided until the finger has travelled past the touch slop, so a
+                // slight wobble at the start of a tap or a vertical drag does not lock the child in.
+                if (distanceX <= mTouchSlop && distanceY <= mTouchSlop) {
+                    break;
+                }
+                // Moving 30 px sideways and 10 px down gives distanceX 30 > distanceY 10, so once
+                // past the slop the gesture is left to the child; equal distances lock it to the parent.
                 if (distanceX > distanceY) { // 如果X轴位移大于Y轴，说明需要viewpager处理，设置mIsVpDragger：true
                     Log.e("MotionEvent", "onInterceptTouchEvent: ");
                     mIsVpDragger = true;
                     return false;
+                }
+                mIsParentDragger = true;
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // When the tracked finger lifts while another stays down, follow the remaining
+                // finger from where it is now, so the jump between fingers is not read as a swipe.
+                int pointerIndex = event.getActionIndex();
+                if (event.getPointerId(pointerIndex) == mActivePointerId) {
+                    int newIndex = pointerIndex == 0 ? 1 : 0;
+                    mActivePointerId = event.getPointerId(newIndex);
+                    startX = event.getX(newIndex);
+                    startY = event.getY(newIndex);
                 }
                 break;
             }
@@ -65,6 +97,8 @@
             case MotionEvent.ACTION_CANCEL:
                 // Resetting here lets the next gesture be judged afresh.
                 mIsVpDragger = false;
+                mIsParentDragger = false;
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
         }
         return super.onInterceptTouchEvent(event);
